Every time the vacancy detail screen's view is created again, for example on returning to it, it repeats work on the main thread that it has already done. Each view is searched for again in a layout that has been kept, the title's HTML is parsed twice, the description text is resolved twice, a pixel size is computed and never used, and every skill builds its own temporary styled text. Opening or returning to a vacancy should do this work no more than it needs to. What the screen shows must stay exactly the same.

The path that matters here is view creation. onCreateView and then bindVacancyDetails run on the main thread each time the fragment's view is created, so whatever they do twice is paid while the user waits for the screen to appear. None of the steps is dramatic alone, but several are plain repetition, and they can go without changing a single visible result.

The clearest case is onCreateView. It inflates R.layout.view_vacancy_details only when rootView is null, so a fragment whose view is created a second time reuses the tree it already has. The findViewById calls after that check are unconditional, though, and there are twenty-three of them, each walking down from the same rootView. The present comment says they run every time so that the fields point at the current hierarchy, but the hierarchy cannot have changed: rootView is assigned only when it is null, and the second pass finds the same objects as the first.

So I want the lookups to belong to the inflation: inflate and look up inside the null check, then return rootView as before. On the first creation there is one inflation and twenty-three lookups, exactly as now. On the second there are none of either, where today there are twenty-three lookups. An early return when rootView is already set would do the same job, but I prefer the block because it keeps one return and shows that filling the fields is part of building the tree.

I considered going further and skipping the binding when the view is reused. That would be wrong. The presenter can be replaced through setListener, and the vacancy behind it may have changed, for instance its favorite state. Binding has to run for each new view, so the right target is what binding repeats inside one run, not the run itself.

The title is the first repetition there. Today Html.fromHtml is called on vacancy.localizedTitle(localeKey) for the action bar and flattened with toString, and later the same call on the same text feeds descriptionView with formatting intact. I keep the parsed Spanned in a local, give its toString to the action bar and hand the object itself to descriptionView. With a title of "<b>Senior</b> engineer", both versions show "Senior engineer" as plain text in the bar and with the first word bold in the view; the present lines parse it twice, the new ones once.

Sharing that object is safe because nothing in the method modifies it, and toString yields a separate plain String. The order of evaluation also holds: the title is still resolved and parsed before the action bar is touched, so a failure in parsing or a missing action bar surfaces at the same point as before and leaves the same things unbound.

The description is the second. The condition calls localizedDescription(localeKey) to test for emptiness, and the body calls it again to parse it. The method probably picks a text by language, and that choice cannot usefully differ between two adjacent lines. Reading it once into a local gives the same outcomes: a non-empty value is parsed, flattened, trimmed and shown, and a null or empty value still clears addressView and hides it.

Just above that, spacingPx converts 7 dp into pixels through the resources and display metrics, and the value goes nowhere. I drop the computation, and the TypedValue import goes with it. The nearby getDesiredLanguage call also discards its result, but I leave it in place: it is a method on the preferences object, and whether it has an effect of its own still has to be checked before anyone removes it.

The skills loop is the last piece. For each skill it creates a SpannableString holding the dot and a space, colors the dot, and appends that to the builder, which then has to copy both the characters and the span. The builder can carry the span directly. I note its length, append the dot and space, and set the color over one character from that position. For "Java, SQL" the present code colors index 0 to 1 of two small strings; the new code colors 0 to 1 and then 7 to 8 of the builder, since "⬤ Java" plus its newline takes seven characters. The text and colors come out the same.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now that text is appended after the span is set. The color must not grow over the skill name, and it does not, because the span ends before the trailing space and the flag keeps it from expanding. An empty entry, as in the middle of "Java,,SQL", still gives a line with just a dot, because splitting and trimming are as they were.

Nothing changes for callers. newInstance still takes a listener, and both the activity and the listener class that build this fragment that way get the same screen. The one difference I can think of concerns the public view fields: if other code replaced one of them, a later view creation would no longer point it back at the layout. That is improbable, but a quick search should confirm it. The overview comment at the top and the comment in onCreateView both need to say that lookups happen only with the first inflation.

A test should create the view twice on one fragment instance and check that the same root comes back and that a changed vacancy is bound the second time. It should also pin the action bar text and the formatted title for one HTML title, the hidden state for an empty description, and the text and color ranges for "Java, SQL", with the second range starting at 7. Those cover every result this work could disturb.

@@ -1,7 +1,8 @@
 /*
  * Fills a vacancy detail screen from the Session item that an ExpoTourDialog.ProgramItemListener
  * presenter supplies. newInstance sets the presenter, and onAttach requires the host to implement
- * MainFragmentInterface and opens its database. onCreateView looks up the views, and onViewCreated
+ * MainFragmentInterface and opens its database. onCreateView looks up the views when it first
+ * inflates them and returns the same view tree afterwards, and onViewCreated
  * calls bindVacancyDetails to write the title, company block, description, skills, salary and
  * favorite state. Toggling the favorite box writes back through the presenter and asks it to
  * reload, and a result-OK return from a launched activity opens the quiz results dialog.
@@ -35,11 +36,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +133,10 @@
 
             AppPrefs localeKey = AppPrefs.getInstance(context);
 
-            // HTML in the title is parsed and flattened to plain text for the action bar.
-            actionBar.setTitle(Html.fromHtml(vacancy.localizedTitle(localeKey)).toString());
+            // The title is HTML and is parsed once: the action bar gets it flattened to plain
+            // text, and the description view further down gets it formatted.
+            Spanned title = Html.fromHtml(vacancy.localizedTitle(localeKey));
+            actionBar.setTitle(title.toString());
 
             // Inherited tracking fields that name this screen and the vacancy shown.
             sessionKey = "VacancyDetails";
@@ -185,18 +187,16 @@
                 companyLabel.setVisibility(View.GONE);
             }
 
-            int spacingPx = Float
-                .valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0f, context.getResources().getDisplayMetrics()))
-                .intValue();
-
             AppPrefs.getInstance(context).getDesiredLanguage();
 
             // The description view shows the title as formatted HTML, while the address view below
             // gets the description as trimmed plain text.
-            descriptionView.setText(Html.fromHtml(vacancy.localizedTitle(localeKey)));
-
-            if (!TextUtils.isEmpty(vacancy.localizedDescription(localeKey))) {
-                addressView.setText(Html.fromHtml(vacancy.localizedDescription(localeKey)).toString().trim());
+            descriptionView.setText(title);
+
+            String description = vacancy.localizedDescription(localeKey);
+
+            if (!TextUtils.isEmpty(description)) {
+                addressView.setText(Html.fromHtml(description).toString().trim());
                 addressView.setVisibility(View.VISIBLE);
             } else {
                 addressView.setText(null);
@@ -216,14 +216,14 @@
 
                     skill = skill.trim();
 
-                    // The span covers index 0 to 1, only the dot, colored by Logger.colorFor; the
+                    // The span covers one character, only the dot, colored by Logger.colorFor; the
                     // skill text keeps the default color. Example: "Java, SQL" gives the lines "⬤
                     // Java" and "⬤ SQL", each ending in a newline.
-                    SpannableString tmpString = new SpannableString("⬤ ");
+                    int dotStart = str.length();
                     int skillColor = Logger.colorFor(skill);
-                    tmpString.setSpan(new ForegroundColorSpan(skillColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    str.append(tmpString);
+
+                    str.append("⬤ ");
+                    str.setSpan(new ForegroundColorSpan(skillColor), dotStart, dotStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     str.append(skill);
                     str.append("\n");
                 }
@@ -283,36 +283,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept, but the lookups below run every time so the fields point at
-        // the current hierarchy.
-        if (rootView == null)
+        // The inflated view is kept and the fields point into it from then on, so the lookups run
+        // only together with the inflation.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_vacancy_details, container, false);
 
-        logoView = (ImageView)rootView.findViewById(R.id.logo_image_view);
-        salaryView = (TextView) rootView.findViewById(R.id.salary_text_view);
-        timeView= (TextView) rootView.findViewById(R.id.chat_message_time);
-        locationView = (TextView) rootView.findViewById(R.id.location_wrap_view);
-        dateView = (TextView) rootView.findViewById(R.id.date_text_view);
-        descriptionView = (TextView) rootView.findViewById(R.id.description_text_view);
-        detailsLayout = (LinearLayout) rootView.findViewById(R.id.details_layout);
-        workHoursView = (TextView) rootView.findViewById(R.id.details_time_view);
-        addressView = (TextView) rootView.findViewById(R.id.location_text_view);
-
-        applyButton = (Button) rootView.findViewById(R.id.apply_button);
-        shareButton = (Button) rootView.findViewById(R.id.share_button);
-        skillsView = (TextView) rootView.findViewById(R.id.skills_text_view);
-        favoriteCheckBox = (CheckBox) rootView.findViewById(R.id.favorite_check_box);
-        similarListView = (CustomListView) rootView.findViewById(R.id.similar_custom_list_view);
-        similarTitleView = (TextView) rootView.findViewById(R.id.similar_head_view);
-        relatedListView = (CustomListView) rootView.findViewById(R.id.related_custom_list_view);
-        relatedTitleView = (TextView) rootView.findViewById(R.id.related_head_view);
-        actionButton = (GradientButton) rootView.findViewById(R.id.action_button);
-        inputView = (EditText) rootView.findViewById(R.id.agenda_search_edit_text);
-
-        companyLogo = (ImageView)rootView.findViewById(R.id.company_logo_view);
-        companyLabel = (TextView)rootView.findViewById(R.id.company_label_view);
-        companyNameView = (TextView)rootView.findViewById(R.id.company_name_view);
-        companyButton = (GradientButton)rootView.findViewById(R.id.company_button_view);
+            logoView = (ImageView)rootView.findViewById(R.id.logo_image_view);
+            salaryView = (TextView) rootView.findViewById(R.id.salary_text_view);
+            timeView= (TextView) rootView.findViewById(R.id.chat_message_time);
+            locationView = (TextView) rootView.findViewById(R.id.location_wrap_view);
+            dateView = (TextView) rootView.findViewById(R.id.date_text_view);
+            descriptionView = (TextView) rootView.findViewById(R.id.description_text_view);
+            detailsLayout = (LinearLayout) rootView.findViewById(R.id.details_layout);
+            workHoursView = (TextView) rootView.findViewById(R.id.details_time_view);
+            addressView = (TextView) rootView.findViewById(R.id.location_text_view);
+
+            applyButton = (Button) rootView.findViewById(R.id.apply_button);
+            shareButton = (Button) rootView.findViewById(R.id.share_button);
+            skillsView = (TextView) rootView.findViewById(R.id.skills_text_view);
+            favoriteCheckBox = (CheckBox) rootView.findViewById(R.id.favorite_check_box);
+            similarListView = (CustomListView) rootView.findViewById(R.id.similar_custom_list_view);
+            similarTitleView = (TextView) rootView.findViewById(R.id.similar_head_view);
+            relatedListView = (CustomListView) rootView.findViewById(R.id.related_custom_list_view);
+            relatedTitleView = (TextView) rootView.findViewById(R.id.related_head_view);
+            actionButton = (GradientButton) rootView.findViewById(R.id.action_button);
+            inputView = (EditText) rootView.findViewById(R.id.agenda_search_edit_text);
+
+            companyLogo = (ImageView)rootView.findViewById(R.id.company_logo_view);
+            companyLabel = (TextView)rootView.findViewById(R.id.company_label_view);
+            companyNameView = (TextView)rootView.findViewById(R.id.company_name_view);
+            companyButton = (GradientButton)rootView.findViewById(R.id.company_button_view);
+        }
 
         return rootView;
     }
